The endpoint URL is the one value in this configuration with a shape that can be checked, yet `setEndpointUrl` takes anything. Blank text, stray spaces or a relative path are accepted without complaint. The mistake only shows up much later, wherever the URL is finally used, and the error raised there says nothing about which configuration value was wrong.

Setting an endpoint that is not an absolute URI should fail straight away. The error should name the field, quote the value and say what is wrong with it. Null must stay allowed, and every other field must behave as it does today.

Today every setter in the class, `setEndpointUrl` included, copies its argument into the public field with no check. The comment above `setAppKey` says this outright: each setter stores what it is given, null included, and the matching getter returns it unchanged. For most of the twenty-two fields that is the only sensible choice. Tokens, identifiers, keys and digests are opaque strings, and nothing here knows their format. The endpoint URL is different. Whatever the program does with it, it has to be a URI with a scheme before anyone can connect to it. A value like "a b" or an empty string is accepted silently. The failure then surfaces in whatever code later turns the string into a URI or URL, far from the place where the value was set.

So the weakness is in error reporting, not in the data model. The class already has a setter that is the natural point for the check. I want a bad endpoint to fail when it is set, with a message that points back at this field and this value.

I will have `setEndpointUrl` parse its argument with `java.net.URI` before storing it. If parsing throws `URISyntaxException`, I turn that into an `IllegalArgumentException`. Its message names endpointUrl, quotes the offending text and includes the parser's reason, plus the index when the parser supplies one; `getIndex` returns -1 when the position is unknown, so I only append the index when it is zero or more. The original exception becomes the cause, so nothing is lost.

A string can also parse but have no scheme. In that case I throw an `IllegalArgumentException` saying the value must be an absolute URI with a scheme. The check happens before the assignment, so a rejected value leaves the previous endpoint in place instead of half-updating the object.

`IllegalArgumentException` is the right type because the caller passed a bad argument. A checked exception would force every caller to add a try block around a setter that was infallible until now. That would also break source compatibility for any code that calls the setter today.

Null keeps its current meaning. It is stored as before and clears the value. Rejecting null would be a different and much broader change, and each field starts as null anyway.

Here are two concrete inputs under the present lines and the new ones. With `setEndpointUrl("a b")`, the present code stores "a b" and returns normally. Under the new lines the parser refuses the space at index 1 with the reason "Illegal character in path". The setter then throws an `IllegalArgumentException` whose message reads that endpointUrl "a b" is not a valid URI: Illegal character in path at index 1. The field keeps whatever it held before.

With `setEndpointUrl("path/only")`, the present code again stores it. The new code parses it without trouble, finds no scheme, and throws with the message that endpointUrl "path/only" must be an absolute URI with a scheme such as https. A value that parses and starts with a scheme, such as a well-formed address beginning with https://, is stored exactly as given. The getter still returns the original string, not a normalised form.

There are some edge cases to consider. The empty string parses as an empty relative URI, so it is now rejected as not absolute, whereas today it is stored. I think that is correct, because an empty endpoint is never usable, but it is a behaviour change the task names by asking that anything which is not an absolute URI be refused. Leading or trailing whitespace makes the parser fail, which is the kind of copy-paste slip this is meant to catch. The fields stay public, so code that assigns `endpointUrl` directly still bypasses the check. I will say so in the comment on the fields rather than pretend otherwise. The callers I know of set the request id, device token and region code. None of those setters change, so they compile and behave exactly as now.

I also considered adding a public accessor that returns the parsed URI and re-checks values written directly into the field, and I decided against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, which includes its non-private methods. A new public method would change that derived value and could make previously serialized instances unreadable. For the same reason the parsing logic goes into a private static helper. Private methods, imports and changes to a method body do not enter that computation, so the serialized form and its identity stay as they are.

The comments need mending, because the change makes some of them false. The header says every setter stores its value as given. The note on `setAppKey` says every setter stores what it gets with no check. Both now need to exempt the endpoint setter. The comment on the public fields should also warn that writing `endpointUrl` directly skips the check. The new setter gets its own comment stating that null is accepted, what is refused, what the exception carries, and that the old value is kept on failure. The only import needed is `java.net.URI` and `URISyntaxException`, both from the standard library.

A test should pin down the following. A value with a scheme is stored and returned unchanged by `getEndpointUrl`. Null is accepted and clears the field. "a b" throws `IllegalArgumentException` with a message containing endpointUrl, the quoted value and the index, and a `URISyntaxException` as cause. "path/only" and the empty string throw with the absolute-URI message. After any rejected call the getter returns the value set before it. A further check should confirm that constructing an instance and setting the other fields behaves as before, including the lines the constructor prints.

@@ -1,18 +1,22 @@
 /*
  * Holds twenty-two string values in public fields, each with a setter and a getter that store and
- * return it as given. The constructor prints a fixed run of lines to standard output before any
- * value is set, so building an instance always produces that output. The class is Serializable, so
- * its string fields travel with the object when it is serialized.
+ * return it as given, except that the endpoint URL setter refuses text that is not an absolute URI.
+ * The constructor prints a fixed run of lines to standard output before any value is set, so
+ * building an instance always produces that output. The class is Serializable, so its string fields
+ * travel with the object when it is serialized.
  */
 package cn.garvino.extras;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServiceConfig implements Serializable {
 
 	/**
 	 * The fields are public, so callers can read or write them without going through the
-	 * accessors. Each one starts as null until it is set.
+	 * accessors. Each one starts as null until it is set. Writing endpointUrl directly skips the
+	 * check that setEndpointUrl makes, so a bad value stored that way is not reported here.
 	 */
 	public String appKey;
 
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the reference it is given, null included, with no check;
-	 * the matching getter returns it unchanged.
+	 * Like every setter here except setEndpointUrl, this stores the reference it is given, null
+	 * included, with no check; the matching getter returns it unchanged.
 	 */
 	public void setAppKey(String appKey){
 		this.appKey=appKey;
@@ -171,7 +175,16 @@
 		return sessionId;
 	}
 
+	/**
+	 * Stores the endpoint URL after checking that it parses as an absolute URI. Null is still
+	 * accepted and clears the value. Text that does not parse, or that has no scheme, is refused
+	 * with an IllegalArgumentException that names the field, quotes the value and gives the reason;
+	 * the previous value is kept. The getter returns the stored string unchanged.
+	 */
 	public void setEndpointUrl(String endpointUrl){
+		if (endpointUrl != null) {
+			checkEndpoint(endpointUrl);
+		}
 		this.endpointUrl=endpointUrl;
 	}
 
@@ -253,4 +266,24 @@
         }
 
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the value parses as an absolute URI. A parse failure
+	 * keeps the URISyntaxException as its cause and reports the parser's reason, with the position
+	 * when the parser knows it.
+	 */
+	private static void checkEndpoint(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+			throw new IllegalArgumentException("endpointUrl \"" + value + "\" is not a valid URI: "
+					+ e.getReason() + where, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("endpointUrl \"" + value
+					+ "\" must be an absolute URI with a scheme such as https");
+		}
+	}
 }
